The confirmation shown before authorizing an account takes its title and message from the entry, but its two buttons always carry the generic ok and cancel labels. Let callers supply their own wording for either button, so the choice reads clearly beside the alert. Callers that supply none should see today's labels.

The confirmation is half configurable. Its title and message come from alertBean, so each entry can explain what the user is about to agree to, while negativeText and positiveText are fixed to R.string.cancel and R.string.ok. If the message asks something specific, such as whether to replace an existing authorization, a bare ok is a weak answer to it. The screen that opens the dialog hands it a listener and an entry, and neither offers a way to influence those labels.

I want this as an optional setting on the dialog, in the same setter style as setAccountBean. Reading labels from the entry is tempting because the title and message live there, but that would rest on the server sending such fields, and I do not want to assume that. Passing the labels into the click handler is no better, since the click comes from the view and not from the screen that knows the wording. One setter taking both labels keeps the pair together, and null for either one means the existing string resource is used.

With no labels set, both fields are null, so an alert still shows the ok and cancel strings. After setAlertButtonTexts("Authorize", null), the present code would have had no way to show anything but ok, whereas the new code shows "Authorize" on the positive button and still resolves R.string.cancel for the negative one. An empty string counts as a supplied label and is passed on as it stands; only null selects the default, and the comment on the setter says so.

The labels belong to the dialog and not to the entry, so they stay in force when setAccountBean is given another entry, and a caller that wants the defaults back passes null twice. The callbacks behind the buttons do not change, only the text on them. A test should pin down the four combinations of null and non-null labels, and that setting a new entry leaves the labels alone.

@@ -31,6 +31,17 @@
     ListBean accountBean;
     private ListBean.ButtonBean buttonBean;
     private AuthorizeListener listener;
+    private String alertPositiveText;
+    private String alertNegativeText;
+
+    /**
+     * Sets the button labels of the confirmation alert. A null label keeps the default ok or
+     * cancel text; the labels stay in force when another entry is set.
+     */
+    public void setAlertButtonTexts(String positiveText, String negativeText) {
+        this.alertPositiveText = positiveText;
+        this.alertNegativeText = negativeText;
+    }
 
     public void setAccountBean(ListBean accountBean) {
         this.accountBean = accountBean;
@@ -82,8 +93,12 @@
                             .with(currentActivity)
                             .title(alertBean.getTitle())
                             .message(alertBean.getMsg())
-                            .negativeText(currentActivity.getResources().getString(R.string.cancel))
-                            .positiveText(currentActivity.getResources().getString(R.string.ok))
+                            .negativeText(alertNegativeText != null
+                                    ? alertNegativeText
+                                    : currentActivity.getResources().getString(R.string.cancel))
+                            .positiveText(alertPositiveText != null
+                                    ? alertPositiveText
+                                    : currentActivity.getResources().getString(R.string.ok))
                             .onNegative(new ConfirmDialogBuilder.DialogCallback())
                             .onPositive(v -> onAlertConfirmed(v))
                             .show();
